Fourteen of the composable cases do nothing but show one fixed label: 6, 7, 10, 13, 14, 15, 18, 19, 20, 22, 23, 25, 26 and 28. Each one repeats the same steps by hand. It casts the three arguments, dereferences the receiver, runs the flag gate, and either emits the text with the long default argument list or skips the body. Changing the shared part, or adding a new label, means touching every copy and keeping them consistent. These cases should share one implementation, so each states only its receiver type and its label. What callers see must not change at all.

Today every plain-label case does the same thing. It casts `arg1` to its receiver type: `we4` for most of them, `yr2` for 23, 26 and 28. It casts `arg2` to `fq1` and unboxes `arg3` into an int flag word. It calls `getClass()` on the receiver. It then asks `Q(flags & 1, (flags & 0x11) != 16)` whether the body may run. If so, it calls `ra5.b` with the label, null or zero for every other slot, and the trailing values 6, 0 and 262142. Otherwise it calls `T()`. Either way it returns `unit`. Only the label and the receiver cast differ between the fourteen copies, and each copy takes eight to ten lines.

Cases 10 through 28 also write the gate as `(ms & 0x11) != 16 ? true : fallback`. The comment at the top of `invoke` says `fallback` is never reassigned and stays false, so that expression is just the comparison. Cases 6 and 7 write the plain comparison. The copies therefore already disagree in form while agreeing in meaning. This is the kind of drift that duplication invites, and it makes a reader stop to check whether any case behaves differently.

I want one private static method that takes the receiver as an `Object`, the composer, the int flags and the label. It dereferences the receiver, runs the gate, emits the text or calls `T()`, and returns `qj5.a`. Each of the fourteen cases then becomes a single `return` that passes the cast receiver, the cast composer, the unboxed flags and the label string. I place the method right after the constructor, so it sits before `invoke` and can be found before the switch that uses it.

The order of evaluation matters, because wrong arguments should fail exactly as they do now. Today the case casts `arg1`, then casts `arg2`, then unboxes `arg3`, and only then dereferences the receiver. Java evaluates method arguments left to right. So the expression `plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Aceptar")` performs the `we4` check, then the `fq1` check, then the unboxing of `arg3`, before the method body runs `receiver.getClass()`.

The casts stay at the call site even though the parameter type is `Object`. An explicit cast to `we4` or `yr2` is still checked at run time. Passing a `yr2` where case 6 expects a `we4` therefore still throws ClassCastException before anything reaches the composer. A null third argument still fails with NullPointerException during unboxing, and a null receiver still fails inside the helper before `Q` is called. This is the same sequence of failures as today.

I considered keying a table of labels by index and letting one switch arm handle all fourteen. That would lose the per-case receiver type. Cases 23, 26 and 28 cast to `yr2`, the rest cast to `we4`, and a table-driven arm would either drop the receiver check or need a second table of types. Keeping one short case per index preserves the existing switch layout. The default arm still catches everything outside 0 to 28, and each index still states plainly what it accepts.

I deliberately leave alone the cases that look similar but are not. Case 5 passes `ColorTokens.a` and `km1.Z` with different trailing values. Cases 9, 11 and 12 pass a color and use 390 or 6 with 262138. Cases 16, 17 and 24 look up typography inside the gate and use 131070. Case 21 calls `d24.a` first. Case 27 emits no text, and the default arm draws an icon and a spacer. Widening the helper to cover them would mean a parameter per variation, and the result would be harder to read than the cases themselves.

The helper also removes the `? true : fallback` form from the cases it absorbs. Inside it I write the gate as the plain comparison `(flags & 0x11) != 16`, as case 4 and cases 5 through 7 already do. Because `fallback` is false, the value passed to `Q` is the same as before for every flag word. The remaining cases that still use `fallback` keep it, so the comment explaining it stays accurate.

A worked example: take index 6 with a `we4` receiver, a composer and flags 16. Today `16 & 17` is 16, so `Q` receives 0 and false. Assuming `Q` returns false, only `T()` is called and `qj5.a` comes back. With the helper, `plainText` receives flags 16, computes the same 0 and false, takes the same branch, and returns the same `qj5.a`.

A second example: index 19 with flags 1. Today `1 & 0x11` is 1, which is not 16, so `Q` receives 1 and true. If `Q` agrees, `ra5.b` is called with "Siguiente \u203a", zeros, nulls, the composer, 6, 0 and 262142. The helper makes exactly that call with the label it was handed. The escape sequence stays inside the string literal as it is written now.

Callers should notice nothing. Indexes 15, 16, 17 and 18 through 24 are wrapped in factory specs. Index 25 is handed to a button as its content, and index 10 goes to another composable as a trailing lambda. Indexes 26 and 28 are invoked directly with a layout scope instance, a composer and 0. Flag word 0 gives `Q(0, true)`, the same as today, and both calls still return `qj5.a`. Probably the factory-wrapped ones are invoked through the same `Function3.invoke` path, so they follow the same helper call.

Several comments need checking. The one inside case 5 says cases 5 through 28 and the default share the gate from case 4 and differ only in their body. That remains true, because the helper uses the same mask and the same comparison. The remark that cases 6 and 7 pass 0L for every color and size argument also remains true through the helper. The class header's statement that the other indexes return `qj5.a` holds because the helper returns it directly. I add a doc comment on the helper saying which cases share it and that the receiver is dereferenced before the gate. I also add a two-line comment in case 6 on the order in which the arguments are cast and unboxed before the shared method runs.

A test should pin this down with a recording `fq1`. For each of the fourteen indexes it should check the arguments `Q` receives for flag words 0, 1, 16 and 17. When `Q` allows the body, it should check that `ra5.b` gets that index's exact label with 6, 0 and 262142. When `Q` refuses, it should check that only `T()` happens. The test should also cover the failure paths: it should assert that a receiver of the other type throws ClassCastException before any composer call, and that a null flag object or null receiver throws NullPointerException, with `Q` never reached in either case.

@@ -29,6 +29,22 @@
      */
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the cases whose only content is one label in the default text style
+     * (6, 7, 10, 13, 14, 15, 18, 19, 20, 22, 23, 25, 26 and 28). The receiver is dereferenced
+     * before the gate, as in the other composable cases; when Q refuses the body only T() is
+     * called.
+     */
+    private static Object plainText(Object receiver, fq1 composer, int flags, String text) {
+        receiver.getClass();
+        if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
+            ra5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.T();
+        }
+        return qj5.a;
     }
 
     @Override
@@ -217,27 +233,11 @@
                 }
                 return unit;
             case 6:
-                we4 sc6 = (we4) arg1;
-                fq1 comp6 = (fq1) arg2;
-                int ms6 = (Integer) arg3;
-                sc6.getClass();
-                if (comp6.Q(ms6 & 1, (ms6 & 0x11) != 16)) {
-                    ra5.b("Aceptar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp6, 6, 0, 262142);
-                } else {
-                    comp6.T();
-                }
-                return unit;
+                // The arguments are cast and unboxed left to right before plainText dereferences
+                // the receiver, the same order the cases used when they spelled this out inline.
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Aceptar");
             case 7:
-                we4 sc7 = (we4) arg1;
-                fq1 comp7 = (fq1) arg2;
-                int ms7 = (Integer) arg3;
-                sc7.getClass();
-                if (comp7.Q(ms7 & 1, (ms7 & 0x11) != 16)) {
-                    ra5.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp7, 6, 0, 262142);
-                } else {
-                    comp7.T();
-                }
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Cancelar");
             case 8:
                 uc0 scope8 = (uc0) arg1;
                 fq1 comp8 = (fq1) arg2;
@@ -321,14 +321,7 @@
                 } else comp9.T();
                 return unit;
             case 10:
-                we4 sc10 = (we4) arg1;
-                fq1 comp10 = (fq1) arg2;
-                int ms10 = (Integer) arg3;
-                sc10.getClass();
-                if (comp10.Q(ms10 & 1, (ms10 & 0x11) != 16 ? true : fallback)) {
-                    ra5.b("Permitir cámara", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp10, 6, 0, 262142);
-                } else comp10.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Permitir cámara");
             case 11:
                 we4 sc11 = (we4) arg1;
                 fq1 comp11 = (fq1) arg2;
@@ -352,32 +345,11 @@
                 } else comp12.T();
                 return unit;
             case 13:
-                we4 sc13 = (we4) arg1;
-                fq1 comp13 = (fq1) arg2;
-                int ms13 = (Integer) arg3;
-                sc13.getClass();
-                if (comp13.Q(ms13 & 1, (ms13 & 0x11) != 16 ? true : fallback)) {
-                    ra5.b("Actualizar resumen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp13, 6, 0, 262142);
-                } else comp13.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Actualizar resumen");
             case 14:
-                we4 sc14 = (we4) arg1;
-                fq1 comp14 = (fq1) arg2;
-                int ms14 = (Integer) arg3;
-                sc14.getClass();
-                if (comp14.Q(ms14 & 1, (ms14 & 0x11) != 16 ? true : fallback)) {
-                    ra5.b("Continuar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp14, 6, 0, 262142);
-                } else comp14.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Continuar");
             case 15:
-                we4 sc15 = (we4) arg1;
-                fq1 comp15 = (fq1) arg2;
-                int ms15 = (Integer) arg3;
-                sc15.getClass();
-                if (comp15.Q(ms15 & 1, (ms15 & 0x11) != 16 ? true : fallback)) {
-                    ra5.b("← Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp15, 6, 0, 262142);
-                } else comp15.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "← Volver");
             case 16:
                 yr2 msc16 = (yr2) arg1;
                 fq1 comp16 = (fq1) arg2;
@@ -407,35 +379,11 @@
                 } else comp17.T();
                 return unit;
             case 18:
-                we4 sc18 = (we4) arg1;
-                fq1 comp18 = (fq1) arg2;
-                int ms18 = (Integer) arg3;
-                sc18.getClass();
-                if (comp18.Q(ms18 & 1, (ms18 & 0x11) != 16 ? true : fallback)) {
-                    String sq18 = "\u2039 Anterior";
-                    ra5.b(sq18, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp18, 6, 0, 262142);
-                } else comp18.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "\u2039 Anterior");
             case 19:
-                we4 sc19 = (we4) arg1;
-                fq1 comp19 = (fq1) arg2;
-                int ms19 = (Integer) arg3;
-                sc19.getClass();
-                if (comp19.Q(ms19 & 1, (ms19 & 0x11) != 16 ? true : fallback)) {
-                    String r19 = "Siguiente \u203a";
-                    ra5.b(r19, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp19, 6, 0, 262142);
-                } else comp19.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Siguiente \u203a");
             case 20:
-                we4 sc20 = (we4) arg1;
-                fq1 comp20 = (fq1) arg2;
-                int ms20 = (Integer) arg3;
-                sc20.getClass();
-                if (comp20.Q(ms20 & 1, (ms20 & 0x11) != 16 ? true : fallback)) {
-                    String lbl20 = "Actualizar desde la empresa";
-                    ra5.b(lbl20, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp20, 6, 0, 262142);
-                } else comp20.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Actualizar desde la empresa");
             case 21:
                 yr2 msm21 = (yr2) arg1;
                 fq1 comp21 = (fq1) arg2;
@@ -450,25 +398,9 @@
                 } else comp21.T();
                 return unit;
             case 22:
-                we4 bsc22 = (we4) arg1;
-                fq1 comp22 = (fq1) arg2;
-                int ms22 = (Integer) arg3;
-                bsc22.getClass();
-                if (comp22.Q(ms22 & 1, (ms22 & 0x11) != 16 ? true : fallback)) {
-                    String lbl22 = "Guardar archivo Excel";
-                    ra5.b(lbl22, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp22, 6, 0, 262142);
-                } else comp22.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Guardar archivo Excel");
             case 23:
-                yr2 msc23 = (yr2) arg1;
-                fq1 comp23 = (fq1) arg2;
-                int ms23 = (Integer) arg3;
-                msc23.getClass();
-                if (comp23.Q(ms23 & 1, (ms23 & 0x11) != 16 ? true : fallback)) {
-                    String lb23 = "No hay órdenes sincronizadas en este período.";
-                    ra5.b(lb23, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp23, 6, 0, 262142);
-                } else comp23.T();
-                return unit;
+                return plainText((yr2) arg1, (fq1) arg2, (Integer) arg3, "No hay órdenes sincronizadas en este período.");
             case 24:
                 yr2 msm24 = (yr2) arg1;
                 fq1 comp24 = (fq1) arg2;
@@ -482,25 +414,9 @@
                 } else comp24.T();
                 return unit;
             case 25:
-                we4 bs25 = (we4) arg1;
-                fq1 comp25 = (fq1) arg2;
-                int ms25 = (Integer) arg3;
-                bs25.getClass();
-                if (comp25.Q(ms25 & 1, (ms25 & 0x11) != 16 ? true : fallback)) {
-                    String c25 = "Cerrar";
-                    ra5.b(c25, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp25, 6, 0, 262142);
-                } else comp25.T();
-                return unit;
+                return plainText((we4) arg1, (fq1) arg2, (Integer) arg3, "Cerrar");
             case 26:
-                yr2 msc26 = (yr2) arg1;
-                fq1 comp26 = (fq1) arg2;
-                int ms26 = (Integer) arg3;
-                msc26.getClass();
-                if (comp26.Q(ms26 & 1, (ms26 & 0x11) != 16 ? true : fallback)) {
-                    String txt26 = "Los cambios locales pendientes se conservan. Al aceptar la versión de empresa se guarda una copia recuperable de tus datos.";
-                    ra5.b(txt26, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp26, 6, 0, 262142);
-                } else comp26.T();
-                return unit;
+                return plainText((yr2) arg1, (fq1) arg2, (Integer) arg3, "Los cambios locales pendientes se conservan. Al aceptar la versión de empresa se guarda una copia recuperable de tus datos.");
             case 27:
                 yr2 msc27 = (yr2) arg1;
                 fq1 comp27 = (fq1) arg2;
@@ -511,15 +427,7 @@
                 } else comp27.T();
                 return unit;
             case 28:
-                yr2 msc28 = (yr2) arg1;
-                fq1 comp28 = (fq1) arg2;
-                int ms28 = (Integer) arg3;
-                msc28.getClass();
-                if (comp28.Q(ms28 & 1, (ms28 & 0x11) != 16 ? true : fallback)) {
-                    String t28 = "No hay cambios pendientes en esta vista.";
-                    ra5.b(t28, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp28, 6, 0, 262142);
-                } else comp28.T();
-                return unit;
+                return plainText((yr2) arg1, (fq1) arg2, (Integer) arg3, "No hay cambios pendientes en esta vista.");
             default:
                 // Any index outside 0 to 28 reaches this case, 29 or -1 for example, and emits the
                 // ButtonStyles.a icon through zz1.a, an 8-unit spacer through d07.a and a text in
